Closing a friend chat, or refreshing it again, does not stop a chat load that is already running. A load started by a refresh can finish after the chat was closed and fill the closed chat with messages again. Two quick refreshes can also finish out of order, so older results may win. Only the latest refresh should be able to deliver results, and closing should stop any load still running.

Today case 3 reads the friend from chatFriendState and, when one is set, starts a LoadFriendChat coroutine in the view model's scope through BuildersKt.launch. It throws away the Job that launch returns. The default branch closes the chat by setting chatFriendState to null and then chatState to CollectionsKt.emptyList(). Nothing links the two branches. A load that is still in flight when the chat closes keeps running. LoadFriendChat probably ends by writing the fetched messages into chatState, so it can undo the close. Take a refresh followed quickly by a close. Now chatState first becomes the empty list and then, when the load returns, holds the old friend's messages while chatFriendState is null. After the change the close cancels the pending load, and chatState stays the empty list.

The same gap affects repeated refreshes. Two taps on onRefresh start two independent coroutines, and whichever finishes last decides what the chat shows. That may be the older request. After the change the second refresh cancels the first before it launches, so only one load per view model is ever pending.

onRefresh (index 3) and onClose (index 4) are separate ViewModelActionTask instances built for the same view model. An instance field could not carry the job from one to the other. I keep the pending job in a static WeakHashMap keyed by the HomeViewModel, so a cleared view model does not stay reachable through it. I guard the map with synchronized. These callbacks most likely run on the main thread, but the map is static, so the lock costs little and keeps it safe. I considered re-checking chatFriendState inside the load instead, but that coroutine lives outside this class. Cancelling the Job is the tool the launch call already hands back. I cancel with a null cause, which maps to Job.cancel(CancellationException) and means an ordinary cancellation. A small private static helper removes and cancels the pending job so both branches share one path.

Some edge cases. If no friend is selected, case 3 still launches nothing and cancels nothing, as its comment says. Cancelling a job that has already finished does nothing, so a finished entry left in the map is harmless and gets replaced on the next refresh or dropped on close. Cancellation is cooperative. A load that has passed its last suspension point can still write once, but the common case of a close during the network wait is covered. The default branch still clears chatFriendState before chatState, on every call and in that order. The cancellation comes first, so the comment there stays true. Cases 0 to 2 are unchanged.

A test should pin down three things. First, a close issued while a refresh's load is suspended leaves chatState as the empty list. Second, after two back-to-back refreshes the first job is cancelled and the second is active. Third, a close with no pending load behaves exactly as before.

@@ -20,10 +20,25 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class ViewModelActionTask implements Function0 {
+    // The chat load most recently started for each view model, shared between the refresh and
+    // close tasks so a close or a newer refresh can stop a load that is still running.
+    private static final Map<HomeViewModel, Job> PENDING_CHAT_LOADS = new WeakHashMap<>();
+
     public final int caseIndex;
     public final HomeViewModel viewModel;
+
+    private static void cancelPendingChatLoad(HomeViewModel viewModel) {
+        Job pending = PENDING_CHAT_LOADS.remove(viewModel);
+        if (pending != null) {
+            pending.cancel((CancellationException)null);
+        }
+    }
 
     public ViewModelActionTask(HomeViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,13 +68,22 @@
                 // returns Unit.
                 if (account != null) {
                     LoadFriendChat coroutine = new LoadFriendChat(viewModel, account, null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                    synchronized (PENDING_CHAT_LOADS) {
+                        // A newer refresh replaces any load still running for this view model.
+                        cancelPendingChatLoad(viewModel);
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                        PENDING_CHAT_LOADS.put(viewModel, job);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             // Every index outside 0 to 3 lands here.
             default: {
                 HomeViewModel viewModel = this.viewModel;
+                // Stops a pending chat load so it cannot refill the chat after it is closed.
+                synchronized (PENDING_CHAT_LOADS) {
+                    cancelPendingChatLoad(viewModel);
+                }
                 // Clears the stored player before replacing the chat with CollectionsKt.emptyList(). Both writes
                 // happen on every call, in this order.
                 viewModel.chatFriendState.setValue(null);
